Logging out calls clearSessionData, but that does not fully end the session. The cart token is cleared while the cart product count and primary cart id keep the previous user's values. The cart badge then keeps showing old items, and the stale cart id points at a cart that no longer belongs to anyone signed in. The primary list id is already reset, so the cart side is the odd one out.

The reset is also eleven separate commits. If something reads or interrupts in between, it finds a half-cleared session. After a logout, no session or cart state should survive, and the clear should apply as one unit.

Today clearSessionData resets the session by calling eleven setters in a row: access token, refresh token, cart token, logged-in flag, guest flag, user id, user token, email, primary list id and both consent flags. Each of those setters opens its own editor and commits, and its doc comment says so outright. The same comment states that the cart product count and the primary cart id keep their values. That is where the problem sits.

The first half of the problem is what survives. CART_TOKEN is nulled, so the app no longer has a cart to talk to. Yet CART_PRODUCT_COUNT and CART_PRIMARY_CART_ID stay as they were. The filter screen sets its cart badge straight from getCartProductCount, so after logout it keeps showing the old count. The primary cart id is worse. It keeps naming the previous user's cart, even though the matching primary list id is already reset to 0 in the same method. Nothing about these two values makes sense once the token that owns them is gone.

Take a signed-in user with a cart count of 3 and primary cart id 17 who logs out. Under the present lines, getCartToken returns null, getPrimaryListId returns 0, getCartProductCount still returns 3 and getPrimaryCartId still returns 17. Under the new lines, the last two return 0 and 0, which matches the defaults a fresh install reports.

The second half is how the reset is applied. Eleven commits mean eleven points at which the stored state is partly old and partly new. Another thread can read in between, for example a repository or interceptor building a request from getAccessToken and getCartToken. So can a process that stops after setLoggedIn(false) but before setUserToken(null). Either way it finds a user token and email still stored next to logged-in false. A single editor with one commit fixes this, because SharedPreferences applies the whole batch to its in-memory map at once and writes the file once. Readers then see either the full old session or the full cleared one.

I considered keeping the setter calls and only adding setCartProductCount(0) and setPrimaryCartId(0). That would fix the stale badge, but it would stretch the window of partial state to thirteen commits. I also considered a batching flag on the setters, which would touch every public method for one caller. Writing the keys directly through one editor inside clearSessionData is the smallest change that fixes both halves. The stored format stays the same. putString with null still removes the string keys just as the setters do. The longs still get 0, the int gets 0, and the booleans get false, so every getter the old reset covered returns exactly what it returned after the old reset.

What deliberately stays: ACCOUNT_SETTINGS, advert data, the language code, notification status and registration, onboarding, feedback, purchase count, sync timestamps and the server URL. None of these belongs to a signed-in session. The settings are app-wide, and the notification keys describe the device. I am rewriting the clearSessionData doc comment so it lists the cart count and primary cart id among the reset values and says the reset is one commit. I am also extending the account-keys comment, and giving the cart keys a comment saying clearSessionData resets them, so the constants no longer suggest the cart is separate from the session.

Callers keep the same contract. UserRepository calls clearSessionData with no arguments and gets a void return, and none of the individual setters change. The only difference a caller notices is that the cart count and primary cart id read as 0 after logout. A test should populate every session key, plus settings and the language code. It should then call clearSessionData and assert that each session getter returns its default. That includes getCartProductCount and getPrimaryCartId at 0, isLoggedIn and isGuest false, and getUserIdString null. It should also assert that getSettings and getSelectedLanguageCode are untouched.

One edge case is a guest with a cart. Guests also get their cart token cleared on logout, so resetting their count is equally right. Another is calling clearSessionData on an already empty store. It commits defaults over defaults and changes nothing observable.

@@ -65,7 +65,8 @@
     private static final String ADVERT_DATA_LAST_SYNC = "advert.items.last.sync";
 
     /**
-     * Account keys. All except ACCOUNT_SETTINGS are reset by clearSessionData.
+     * Account keys. All except ACCOUNT_SETTINGS are reset by clearSessionData, in the same single
+     * commit as the cart keys and the primary list id.
      */
     private static final String ACCOUNT_LOGGED_IN = "account.logged.in";
     private static final String ACCOUNT_USER_ID = "account.user.id";
@@ -96,6 +97,9 @@
     private static final String LIST_DISPLAY_TYPE_LIST = "list.display.type.list";
     private static final String LIST_PRIMARY_LIST_ID = "list.primary.id";
 
+    /**
+     * Cart keys. All three belong to the signed-in session and are reset by clearSessionData.
+     */
     private static final String CART_TOKEN = "cart.token";
     private static final String CART_PRODUCT_COUNT = "cart.product.count";
     private static final String CART_PRIMARY_CART_ID = "cart.primary.id";
@@ -475,23 +479,27 @@
     }
 
     /**
-     * Resets the tokens, login and guest flags, user id, email, primary list id and consent flags.
-     * Cart product count, primary cart id, settings, advert data, language and notification keys
-     * keep their values. Each setter commits on its own, so this is eleven separate writes rather
-     * than one transaction.
+     * Resets the tokens, login and guest flags, user id, email, primary list id, consent flags,
+     * cart product count and primary cart id. Settings, advert data, language and notification
+     * keys keep their values. All values go through one editor and one commit, so readers see
+     * either the whole session or none of it, never a partly cleared state.
      */
     public void clearSessionData() {
-        setAccessToken(null);
-        setRefreshToken(null);
-        setCartToken(null);
-        setLoggedIn(false);
-        setGuest(false);
-        setUserId(0);
-        setUserToken(null);
-        setUserEmail(null);
-        setPrimaryListId(0);
-        setConsentRequired(false);
-        setConsentDesirable(false);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(ACCOUNT_ACCESS_TOKEN, null);
+        editor.putString(ACCOUNT_REFRESH_TOKEN, null);
+        editor.putString(CART_TOKEN, null);
+        editor.putBoolean(ACCOUNT_LOGGED_IN, false);
+        editor.putBoolean(ACCOUNT_GUEST, false);
+        editor.putLong(ACCOUNT_USER_ID, 0);
+        editor.putString(ACCOUNT_USER_TOKEN, null);
+        editor.putString(ACCOUNT_USER_EMAIL, null);
+        editor.putLong(LIST_PRIMARY_LIST_ID, 0);
+        editor.putBoolean(CONSENT_REQUIRED, false);
+        editor.putBoolean(CONSENT_DESIRABLE, false);
+        editor.putInt(CART_PRODUCT_COUNT, 0);
+        editor.putLong(CART_PRIMARY_CART_ID, 0);
+        editor.commit();
     }
 
     public String getUserIdString() {
